The outward pixel rounding is written out twice: once in pushScissor and again in bounds. Both floor the minimum corner, ceil the maximum corner, build the rectangle and push it through the pose, and they differ only in the smallest side length allowed. The "copy the current pose" step is also repeated across the scissor, shape and glyph paths. The scissor and the culling bounds must round the same way, or culled elements and the clip can disagree. I want one shared rounding rule with no change in behaviour for any caller.

Two places in this class turn a float rectangle into a pixel rectangle. pushScissor floors x and y and ceils x + w and y + h. It builds a class_8030 whose sides are clamped with Math.max(0, ...) and transforms it with method_71523 through a fresh copy of the context pose. bounds does the same floor and ceil on its four corners, clamps with Math.max(1, ...), and transforms through the pose it receives. The explanations are split as well. The "outward so it never rounds to zero" comment sits in pushScissor, and the "sub-pixel quad still covers every pixel" comment sits in bounds, although both describe one rule.

That split matters because the rectangle pushed onto SCISSOR_STACK is what bounds later intersects with. If someone later adjusts the rounding in one place, say to add a bias, the clip and the culling rectangles would drift apart. Elements could then be submitted that the scissor removes entirely, or culled while a sliver of them is still visible. One helper that both paths call makes that mismatch impossible. It also leaves the single real difference, the minimum side of 0 versus 1, as an argument at each call site.

The pose copy, new Matrix3x2f(ctx.method_51448()), is written three times: in pushScissor, shape and glyphs. It is a small expression, but each copy carries the same intent: detach from the mutable stack so later transforms cannot reach the submitted element. Putting it in one helper named for that intent is worth doing in the same pass, because pushScissor is already being reworked.

I keep the rounding in two steps rather than one. pushScissor still needs the four rounded integers for ctx.method_44379, and it passes x1 and y1 there unclamped. Folding everything into a single function that returns only the transformed class_8030 would force me to recover the corners from the rectangle. That would either need accessors this class does not use today or would clamp what the context receives. So one helper returns the outward-rounded corners as an int array in x0, y0, x1, y1 order. A second helper turns those corners into a transformed rectangle with a given minimum side. pushScissor keeps the array and hands its entries to method_44379 exactly as before.

I also considered a shared submit path for shape and glyphs, since both copy the pose, call bounds, return on null and then call method_70919. That path would need a factory typed against the element state that method_70919 accepts. This class never names that type, so sharing only the pose copy is the clean part to take.

To show the behaviour is unchanged, take pushScissor with x = 10.4 and w = 5.2. Today x0 = 10 and x1 = ceil(15.6) = 16, so the width is 6 and the context receives 10 and 16. With the helper the corners are {10, …, 16, …} and the rectangle width is max(0, 6) = 6. method_44379 still gets 10 and 16. Now take bounds with x0 = x1 = 3.0. Today floor and ceil both give 3 and the width is max(1, 0) = 1. With the helper the corners are {3, …, 3, …} and max(1, 0) is again 1. A negative width such as x = 5, w = -3 today gives a stored width of max(0, -3) = 0 and passes 5 and 2 to the context. The new path stores width 0 and still passes 5 and 2, because the unclamped corners are what reach method_44379.

Nothing that callers see changes. The public signatures stay, the intersection and empty-rect fallback in pushScissor stay, and the null culling result in bounds stays. The comments move with the logic: the pixel example stays beside the pushScissor call, the "at least 1 pixel each way, unlike pushScissor's 0" note stays in bounds, and the general outward rule goes on the rounding helper. The only cost is one small int array allocated per call. That is in line with the Matrix3x2f copies these paths already make.

A test should pin the rounding at its edges. Fractional inputs should widen to whole pixels. A zero-size culling rectangle should come out 1 by 1 while a zero-size scissor comes out 0 by 0. A negative scissor extent should still pass its raw corners to the context. Nested pushes should keep intersecting to the parent's corner when they do not overlap.

@@ -98,16 +98,11 @@
      * clips never reopen a region their parent removed.
      */
     public static void pushScissor(class_332 ctx, float x, float y, float w, float h) {
-        // Floor/ceil outward so a fractional clip can never round to zero width.
-        int x0 = (int) Math.floor(x);
-        int y0 = (int) Math.floor(y);
         // Example: x = 10.4 and w = 5.2 give x0 = 10 and x1 = ceil(15.6) = 16, a width of 6.
-        int x1 = (int) Math.ceil(x + w);
-        int y1 = (int) Math.ceil(y + h);
+        int[] px = outward(x, y, x + w, y + h);
         // Built from a copy of the current pose. The rect kept on the stack is the transformed
         // one, while the context below gets the raw GUI coordinates.
-        class_8030 r = new class_8030(x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0))
-                .method_71523(new Matrix3x2f(ctx.method_51448()));
+        class_8030 r = snapped(poseCopy(ctx), px, 0);
         class_8030 cur = scissor();
         if (cur != null) {
             class_8030 inter = cur.method_49701(r);
@@ -119,7 +114,7 @@
         SCISSOR_STACK[scissorDepth++] = r;
         // The context gets the unintersected rect; the intersected one is only used here for
         // culling in bounds().
-        ctx.method_44379(x0, y0, x1, y1);
+        ctx.method_44379(px[0], px[1], px[2], px[3]);
     }
 
     /** Pop the last scissor. */
@@ -142,19 +137,33 @@
      * scissor; null when the rect lies fully outside it.
      */
     private static class_8030 bounds(Matrix3x2f pose, float x0, float y0, float x1, float y1) {
-        // Floor the min / ceil the max so a sub-pixel quad still covers every pixel it
-        // shades.
-        int ix0 = (int) Math.floor(x0);
-        int iy0 = (int) Math.floor(y0);
-        int ix1 = (int) Math.ceil(x1);
-        int iy1 = (int) Math.ceil(y1);
         // At least 1 pixel each way, unlike pushScissor's 0, so a zero-size quad still gets
         // bounds. Example: x0 = x1 = 3.0 gives width 1.
-        class_8030 b = new class_8030(ix0, iy0, Math.max(1, ix1 - ix0), Math.max(1, iy1 - iy0))
-                .method_71523(pose);
+        class_8030 b = snapped(pose, outward(x0, y0, x1, y1), 1);
         class_8030 sc = scissor();
         // With no active scissor this is never null; only an intersection can return null.
         return sc != null ? sc.method_49701(b) : b;
+    }
+
+    /** A copy of the context's current pose, detached from later transforms on the stack. */
+    private static Matrix3x2f poseCopy(class_332 ctx) {
+        return new Matrix3x2f(ctx.method_51448());
+    }
+
+    /**
+     * Round a local rect outward to whole pixels: floor the min, ceil the max, so a fractional
+     * clip or a sub-pixel quad still covers every pixel it touches. Returns {x0, y0, x1, y1}.
+     */
+    private static int[] outward(float x0, float y0, float x1, float y1) {
+        return new int[]{
+                (int) Math.floor(x0), (int) Math.floor(y0),
+                (int) Math.ceil(x1), (int) Math.ceil(y1)};
+    }
+
+    /** The pixel rect {x0, y0, x1, y1} under {@code pose}, each side clamped to at least minSize. */
+    private static class_8030 snapped(Matrix3x2f pose, int[] px, int minSize) {
+        return new class_8030(px[0], px[1], Math.max(minSize, px[2] - px[0]), Math.max(minSize, px[3] - px[1]))
+                .method_71523(pose);
     }
 
     // --- shapes -------------------------------------------------------------------------
@@ -171,7 +180,7 @@
             int tl, int tr, int br, int bl) {
         // A copy of the pose, so later transforms on the context cannot change the submitted
         // element.
-        Matrix3x2f pose = new Matrix3x2f(ctx.method_51448());
+        Matrix3x2f pose = poseCopy(ctx);
         // Skip the whole element when it falls entirely outside the active scissor.
         class_8030 b = bounds(pose, x0, y0, x1, y1);
         if (b == null) {
@@ -201,7 +210,7 @@
             float maxX,
             float maxY
     ) {
-        Matrix3x2f pose = new Matrix3x2f(ctx.method_51448());
+        Matrix3x2f pose = poseCopy(ctx);
         class_8030 b = bounds(pose, minX, minY, maxX, maxY);
         if (b == null) {
             return;
